Binding a row in the pour-out record list is hard to follow. The row-building method fetches the same record from the list again for almost every field, sets the status label, colour and button in two near-identical branches, repeats the sex styling calls, and carries the whole call-screen launch inside a click listener. Make it short enough to read as a list of binding steps, with each record fetched once per bind and the repetition gone. Rows must look exactly as they do now, and a tap must still use whatever record is at that position when the tap happens.

The method that builds a row does four jobs at once: it fills a holder with looked-up child views, decides how the status looks, copies plain fields into text views, and spells out how the call screen is started. None of these is complicated, but they sit in one body, so a reader has to scroll past all of them to answer a question about any one. That is the real weakness here, and it is one of structure rather than of behaviour.

The most visible symptom is `list.get(position)`. For a record that has an add time, one bind evaluates it nine times when the sex is 1 and ten times otherwise: once for the status, once each for the head, name, house number, birthday and proTypeId, twice for the add time, and once or twice for the sex. Every one of those expressions is meant to be the same object, yet the code never says so. A single local taken at the start of binding says it plainly and makes every following line shorter.

I take that local after the recycled or fresh row has been settled, not at the top of the method. Today the first lookup happens at the status check, once the holder exists, and leaving it there means that a bad position still fails at the same point in the sequence. There is nothing to gain from moving it earlier.

The status block is the clearest duplication. Both branches touch the same three properties, the button's visibility, the label text and the label colour, and differ only in the values. When two branches must stay parallel for recycling to work, I prefer a form in which they cannot drift apart. One boolean computed from the status, followed by three unconditional setters, gives exactly that: no one can later set a property for one state and forget it for the other.

As an example, take a record whose status is 0. Under the present lines the first branch runs, the button becomes visible, the label reads 未倾诉 and the colour is `#489ed0`. Under the new lines the boolean is true and the three setters receive the same three values. For a record with status 1 the present else branch hides the button with `View.GONE`, writes 已倾诉 and uses `#686868`; the boolean is then false and each conditional expression picks that same value. Any other non-zero status goes the same way as 1 in both versions.

The sex styling is a milder case. Two branches each set a background resource on `near_background` and an image resource on `ivSex`. I want to keep the if and else-if visible in the binding method, because the comment above them explains something that matters: values other than 1 and 2 leave the row as it was. So only the pair of setters moves out, taking the two resource ids as arguments. A ternary like the one for the status would be wrong here, since it would force a style on a record whose sex is neither value, and that would change what such a row shows.

The add time deserves the same restraint. When it is null, the text is not set and a recycled row keeps its old text, as the comment there admits. It is tempting to clear the text while I am on that line, but that is a change in what users see, and this work is meant to be free of those. I only swap the repeated lookup for the local and leave the condition and the formatting call alone.

The click listener needs the most care. Its body reads `list.get(position)` five times, and it does so when the tap happens, not when the row is bound. With a local record now available in the enclosing method, the obvious simplification is to make it final and let the listener capture it. That would quietly change behaviour: if the list's contents are altered after the bind and before the tap, the present code acts on the record now at that position, while a captured one would act on the old record.

A concrete case: a row at position 2 is bound while record A is there, and the list then has record B put at index 2 before the row is bound again. A tap today opens the call screen with B's name, head, user id, house number and order number. With a captured local it would open with A's. So the listener performs its own lookup when clicked and hands the result to a method that starts the screen. The tap still gives B, with one lookup in place of five. I also put this in the comment above the listener, since it looks like an oversight that a later reader might tidy away.

The launch itself moves over unchanged in content: a `FriendBean` filled with the name, the head, the user id as a string and the house number, put in a `Bundle` under `FRIEND_BEAN`, then `pourtype` as 1 and `orderNumber` from `getNo()`. The receiving activity probably reads those extras by exactly these keys, so neither a key nor a value type may shift. The sentence in the listener comment that describes those extras moves to the new method, where it remains true.

For the view lookups I considered a constructor on `ViewHolder` that takes the row. It is a common shape, but it would remove the implicit no-argument constructor from a nested class that the rest of the package can reach. A private method that creates the holder, fills it and returns it gives the same readability without altering that class at all. The ids and casts are carried over as they are, and the tag is still set right after the holder is ready.

I also thought about giving `getItem` a real return value and reading the record through it. That is a change to what the adapter answers when asked for an item, and other code could observe it, so it does not belong in a cleanup. Calling the list directly in two places, once for the bind and once for the tap, is clear enough. `PourOutRecordActivity` creates the adapter with `new PourOutRecordAdapter(this, list)`, and nothing in this work touches how it is constructed.

A test worth having would bind a status 0 record and then a status 1 record into the same recycled view, and check visibility, text and colour after each, because that pins the symmetry the single boolean is meant to guarantee. A second would bind sex 1, then a value such as 0, and confirm that the background and icon are left as they were. A third would bind a row, replace the entry at its position, click the button, and check that the started intent carries the replacement's order number and friend id.

What remains in the binding method is a sequence one can read from top to bottom: get or reuse the row, take the record, bind the status, avatar, name, time, house, age and sex, and attach the listener. The next person who changes the status label or the launch extras has one small place to go to, and the comments about recycling stay beside the conditions they explain.

@@ -74,56 +74,35 @@
 		// its child views are looked up and cached in a new holder. Otherwise the holder stored in
 		// the tag is reused and no findViewById runs.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.pourrecord_people_item, viewGroup, false);
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_hs_people_item_image);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_hs_people_item_name);
-			holder.peo_item_num = (TextView) convertView.findViewById(R.id.peo_item_num);
-			holder.near_background = (RelativeLayout) convertView.findViewById(R.id.near_background);
-			holder.ivSex = (ImageView) convertView.findViewById(R.id.iv_people_item_sex);
-			holder.tvAge = (TextView) convertView.findViewById(R.id.tv_hs_people_item_age);
-			holder.tv_pourrecord_time = (TextView) convertView.findViewById(R.id.tv_pourrecord_time);
-			holder.distance_ll = (LinearLayout) convertView.findViewById(R.id.distance_ll);
-			holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_hs_peo_item_distance);
-			holder.recordpour_btn = (TextView) convertView.findViewById(R.id.recordpour_btn);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Status 0 shows the call button and the first label in blue; any other status hides the
-		// button and shows the second label in grey. Both branches set all three properties, so a
-		// recycled row never keeps the previous record's state here.
-		if (list.get(position).getStatus()==0) {
-			holder.recordpour_btn.setVisibility(View.VISIBLE);
-			holder.tvDistance.setText("未倾诉");
-			holder.tvDistance.setTextColor(Color.parseColor("#489ed0"));
-
-		}else{
-			holder.recordpour_btn.setVisibility(View.GONE);
-			holder.tvDistance.setText("已倾诉");
-			holder.tvDistance.setTextColor(Color.parseColor("#686868"));
-		}
+		PourRecordList record = list.get(position);
+		bindStatus(holder, record);
 		// 头像地址
 		Glide.with(context.getApplicationContext())
 				.load(FileHttpHelper.qiniuHostUrl
-						+ list.get(position).getHead())
+						+ record.getHead())
 				.apply(new RequestOptions().circleCrop()).into(holder.ivHead);
 		// 用户昵称
-		holder.tvName.setText(list.get(position).getName());
+		holder.tvName.setText(record.getName());
 		// When the add time is null the time text is not set, so a recycled row keeps the text it
 		// showed before.
-		if (list.get(position).getAddTime() != null) {
-			holder.tv_pourrecord_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(list.get(position).getAddTime()).longValue()));
+		if (record.getAddTime() != null) {
+			holder.tv_pourrecord_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(record.getAddTime()).longValue()));
 
 		}
 		// The proTypeId indexes the area_pro string array directly, so it must lie between 0 and
 		// the array length minus one. For example, proTypeId 2 and house number 15 give "(" +
 		// areas[2] + "15)".
 		String[] areas=context.getResources().getStringArray(R.array.area_pro);
-		String str = areas[list.get(position).getProTypeId()];
-		holder.peo_item_num.setText("(" +str + list.get(position).getHouseNumber() + ")");
-		String birthday = list.get(position).getBirthday();
+		String str = areas[record.getProTypeId()];
+		holder.peo_item_num.setText("(" +str + record.getHouseNumber() + ")");
+		String birthday = record.getBirthday();
 		// A null or empty birthday clears the age text instead of leaving a recycled row's value.
 		if (birthday != null && !birthday.equals("")) {
 			holder.tvAge.setText(CaculateData.caculateAgeShort(birthday) + "");
@@ -132,38 +111,76 @@
 		}
 		// Only sex values 1 and 2 set the background and icon; any other value leaves them as the
 		// row's previous binding set them.
-		if (list.get(position).getSex() == 1) {
-			holder.near_background
-					.setBackgroundResource(R.drawable.shape_blue_bg);
-			holder.ivSex.setImageResource(R.mipmap.zjj_btn_119);
-		} else if (list.get(position).getSex() == 2) {
-			holder.near_background
-					.setBackgroundResource(R.drawable.sex_background_shape);
-			holder.ivSex.setImageResource(R.mipmap.pub_jmk_btn_014);
+		if (record.getSex() == 1) {
+			setSexStyle(holder, R.drawable.shape_blue_bg, R.mipmap.zjj_btn_119);
+		} else if (record.getSex() == 2) {
+			setSexStyle(holder, R.drawable.sex_background_shape, R.mipmap.pub_jmk_btn_014);
 		}
 
 		// The listener is attached on every bind and replaces the previous one, because a recycled
-		// row's button would otherwise still refer to an earlier position. It passes the record as
-		// a serialized FriendBean under FRIEND_BEAN, along with pourtype 1 and the record's order
-		// number.
+		// row's button would otherwise still refer to an earlier position. It looks the record up
+		// again when clicked, so it uses what the list holds then and not what was bound.
 		holder.recordpour_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,HomeVideoCallActivity.class);
-				FriendBean friendBean = new FriendBean();
-				friendBean.setName(list.get(position).getName());
-				friendBean.setHead(list.get(position).getHead());
-				friendBean.setFriendId(String.valueOf(list.get(position).getUserId()));
-				friendBean.setHouseNumber(list.get(position).getHouseNumber());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("FRIEND_BEAN", friendBean);
-				intent.putExtras(bundle);
-				intent.putExtra("pourtype",1);
-				intent.putExtra("orderNumber",list.get(position).getNo());
-				context.startActivity(intent);
+				openVideoCall(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and returns them in a new holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivHead = (ImageView) row.findViewById(R.id.iv_hs_people_item_image);
+		holder.tvName = (TextView) row.findViewById(R.id.tv_hs_people_item_name);
+		holder.peo_item_num = (TextView) row.findViewById(R.id.peo_item_num);
+		holder.near_background = (RelativeLayout) row.findViewById(R.id.near_background);
+		holder.ivSex = (ImageView) row.findViewById(R.id.iv_people_item_sex);
+		holder.tvAge = (TextView) row.findViewById(R.id.tv_hs_people_item_age);
+		holder.tv_pourrecord_time = (TextView) row.findViewById(R.id.tv_pourrecord_time);
+		holder.distance_ll = (LinearLayout) row.findViewById(R.id.distance_ll);
+		holder.tvDistance = (TextView) row.findViewById(R.id.tv_hs_peo_item_distance);
+		holder.recordpour_btn = (TextView) row.findViewById(R.id.recordpour_btn);
+		return holder;
+	}
+
+	/**
+	 * Status 0 shows the call button and the first label in blue; any other status hides the
+	 * button and shows the second label in grey. All three properties are set every time, so a
+	 * recycled row never keeps the previous record's state here.
+	 */
+	private void bindStatus(ViewHolder holder, PourRecordList record) {
+		boolean waiting = record.getStatus()==0;
+		holder.recordpour_btn.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		holder.tvDistance.setText(waiting ? "未倾诉" : "已倾诉");
+		holder.tvDistance.setTextColor(Color.parseColor(waiting ? "#489ed0" : "#686868"));
+	}
+
+	private void setSexStyle(ViewHolder holder, int background, int icon) {
+		holder.near_background.setBackgroundResource(background);
+		holder.ivSex.setImageResource(icon);
+	}
+
+	/**
+	 * Opens the call screen for the record. The record is passed as a serialized FriendBean under
+	 * FRIEND_BEAN, along with pourtype 1 and the record's order number.
+	 */
+	private void openVideoCall(PourRecordList record) {
+		FriendBean friendBean = new FriendBean();
+		friendBean.setName(record.getName());
+		friendBean.setHead(record.getHead());
+		friendBean.setFriendId(String.valueOf(record.getUserId()));
+		friendBean.setHouseNumber(record.getHouseNumber());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("FRIEND_BEAN", friendBean);
+		Intent intent = new Intent(context,HomeVideoCallActivity.class);
+		intent.putExtras(bundle);
+		intent.putExtra("pourtype",1);
+		intent.putExtra("orderNumber",record.getNo());
+		context.startActivity(intent);
 	}
 
 	/**
